Confirming the schedule dialogs saves the chosen weekdays and areas in a roundabout way. Each confirm inserts seven week digits and four or eight area digits into two lists that are never cleared, so they grow with every pass. The W and M strings are then glued together by reading fixed positions back out of those lists. Reading W and M into the checked states is similarly wordy, spelling out a true/false assignment in an if/else. The conversions should be simple and bounded, and the strings sent to the device must stay exactly the same.

The week, time, area and type dialogs turn the W and M strings into boolean arrays and back. Reading happens in showDialogWeek and showDialogArea. Each walks the char array right to left, wraps each character with String.valueOf, compares it to "1", and then sets the flag to true or false in separate branches. Writing happens in the positive button of showTypeDialog. There every flag of m_bIsWeek and m_bIsArea is converted to "1" or "0" and inserted into m_setweek or m_setArea at index i. The W string is then the concatenation of get(0) through get(6), and M is get(0) through get(7) or get(0) through get(3), depending on whether the first M is eight characters long.

The insert-at-index trick works, as the old comment admits, only because each pass pushes the previous pass's digits to the right. Nothing ever clears those two fields. After the third confirm m_setweek holds 21 strings and m_setArea 12 or 24, and they keep growing for the life of the activity. The hard-coded get(0)…get(7) chains also repeat the size decision that showDialogArea already made when it created m_bIsArea. That leaves two places that must agree on whether there are four or eight areas.

I want the write side to build each string directly from its boolean array: one StringBuilder, one loop over the flags, appending '1' or '0'. m_bIsWeek is always created with seven entries, so W stays seven digits. m_bIsArea is created with eight entries when m_M.get(0) has length 8 and four otherwise. That is the same test the old branch in showTypeDialog uses, so looping over the array's own length produces the same width without repeating the check. Between the area dialog and the type confirm nothing in the chain touches m_M, so the two checks probably always agreed anyway. With the lists no longer needed, the two private fields m_setweek and m_setArea can go.

I considered keeping the lists and simply clearing them at the start of each pass. That would fix the growth but would keep the indirection and the fixed-index chains, which is the awkward part. A StringBuilder is local, needs no import and holds nothing between passes.

On the read side, the if/else collapses to a single assignment of the comparison `array[array.length - 1 - i] == '1'`. Comparing the char directly avoids building a one-character String per digit. The loop bounds and the right-to-left indexing stay exactly as they are, so a W longer than seven characters still overruns the array just as it does now. That is a separate issue I am not touching.

The digit order is the part I must not change. The read side maps index 0 to the last character, while the write side has always put index 0 first. The new loop appends in index order 0 upward, which reproduces the old get(0)+get(1)+… order exactly. Whether those two directions should agree is a question about the device format, and it stays outside this cleanup.

Two worked examples. Take W "0000011" and confirm without touching anything. Reading gives array[6]='1' for index 0 and array[5]='1' for index 1, so Sunday and Monday are checked both before and after the change. Writing then gives "1100000" under the old chain, because the first seven entries of m_setweek are the current flags. The new loop also gives "1100000", since it appends true, true and then five falses. On the next pass the old m_setweek would hold 14 entries; the new code holds nothing. Now take a four-area panel with m_bIsArea {true, false, false, false}. The old branch takes the four-digit concatenation and yields "1000", and the new loop yields "1000" as well.

A test should drive the dialog chain twice on the same row and check the results. The first check is that m_W and m_M hold the same strings the old code produced, seven digits for W and four or eight for M. The second is that a second confirm with different choices writes only the new choices. It is also worth covering a row where the first M has eight digits, to confirm that the area string keeps eight characters.

@@ -83,8 +83,6 @@
      */
     private ArrayList<TimeDefencesPara> m_listParam;
     private String m_setTime;
-    private ArrayList m_setweek = new ArrayList();
-    private ArrayList m_setArea = new ArrayList();
     /**
      * Row last clicked in the list. It selects the entry that reqSetData and the dialog chain read
      * and write, and it is 0 until a row is clicked.
@@ -462,11 +460,7 @@
         m_bIsWeek = new boolean[]{false, false, false, false, false, false, false};
         char[] array = m_listParam.get(m_position).getW().toCharArray();
         for (int i = 0; i < array.length; i++) {
-            if (String.valueOf(array[array.length - 1 - i]).equals("1")) {
-                m_bIsWeek[i] = true;
-            } else {
-                m_bIsWeek[i] = false;
-            }
+            m_bIsWeek[i] = array[array.length - 1 - i] == '1';
         }
         new AlertDialog.Builder(this).setTitle(R.string.setting_select_week)
                 .setMultiChoiceItems(m_itemsWeek, m_bIsWeek,
@@ -499,11 +493,7 @@
         }
         char[] array = m_listParam.get(m_position).getM().toCharArray();
         for (int i = 0; i < array.length; i++) {
-            if (String.valueOf(array[array.length - 1 - i]).equals("1")) {
-                m_bIsArea[i] = true;
-            } else {
-                m_bIsArea[i] = false;
-            }
+            m_bIsArea[i] = array[array.length - 1 - i] == '1';
         }
 
         // Labels are taken from the first areaSize of the eight area names. Confirming opens the
@@ -649,41 +639,20 @@
                 .setPositiveButton(R.string.all_sure,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Inserting at index i puts this pass's values at 0..6, ahead of
-                                // values left from earlier passes, so the reads below see the
-                                // current choices.
-                                for (int i = 0; i < m_bIsWeek.length; i++) {
-                                    if (m_bIsWeek[i]) {
-                                        m_setweek.add(i, String.valueOf(1));
-                                    } else {
-                                        m_setweek.add(i, String.valueOf(0));
-                                    }
+                                // Each checked state becomes one digit, written in index order
+                                // from 0, so W has 7 digits and M has as many digits as the area
+                                // dialog sized in showDialogArea.
+                                StringBuilder week = new StringBuilder();
+                                for (boolean isChecked : m_bIsWeek) {
+                                    week.append(isChecked ? '1' : '0');
                                 }
-
-                                // Inserting at index i also puts this pass's area values first, so
-                                // indices 0..7 hold the current picks.
-                                for (int i = 0; i < m_bIsArea.length; i++) {
-                                    if (m_bIsArea[i]) {
-                                        m_setArea.add(i, String.valueOf(1));
-                                    } else {
-                                        m_setArea.add(i, String.valueOf(0));
-                                    }
+                                StringBuilder area = new StringBuilder();
+                                for (boolean isChecked : m_bIsArea) {
+                                    area.append(isChecked ? '1' : '0');
                                 }
 
-                                m_W.set(m_position, m_setweek.get(0).toString() + m_setweek.get(1).toString() +
-                                        m_setweek.get(2).toString() + m_setweek.get(3).toString() +
-                                        m_setweek.get(4).toString() + m_setweek.get(5).toString() + m_setweek.get(6).toString());
-                                // The width of the area string follows the first entry's M,
-                                // matching the dialog size chosen in showDialogArea.
-                                if (m_M.get(0).toString().length() == 8) {  //if 8 area
-                                    m_M.set(m_position, m_setArea.get(0).toString() + m_setArea.get(1).toString() +
-                                            m_setArea.get(2).toString() + m_setArea.get(3).toString() +
-                                            m_setArea.get(4).toString() + m_setArea.get(5).toString() +
-                                            m_setArea.get(6).toString() + m_setArea.get(7).toString());
-                                } else {  //if 4 area
-                                    m_M.set(m_position, m_setArea.get(0).toString() + m_setArea.get(1).toString() +
-                                            m_setArea.get(2).toString() + m_setArea.get(3).toString());
-                                }
+                                m_W.set(m_position, week.toString());
+                                m_M.set(m_position, area.toString());
 
                                 // m_setTime was set by the time dialog earlier in the chain.
                                 m_T.set(m_position, m_setTime);
